The balance column hands change flags to its title and to its value text. The title's flags are one short slice of $stateAndMask. The value's flags are packed into an intermediate word and then cut up again through a long chain of shifts and masks, most of which can only give zero. Nobody can tell by reading it which bits matter, or that both texts depend on the same ones, so a wrong shift would go unnoticed. Make the flag handling readable and derived once for both texts. What is drawn, the flag values passed and the skipping must stay exactly as they are.

The drawing branch passes $amount to two texts, and each call also needs a flag word telling the composer what is known about its arguments. For the title that word is $stateAndMask >> 9 & 0x380 | 6. For the value text the same source bits first go through $stateAndMask >> 6 & 0x1c00 | 6 into textFlags, then through shiftedFlags, and finally through nine masked terms joined with or, plus a second word built from textFlags << 12. The two derivations look unrelated, although they serve the same $amount.

Working out what can survive settles it. textFlags only ever has bits 1 and 2, from the constant 6, and bits 10 to 12, from $stateAndMask. Shifted right by 3, the constant disappears and the other bits land on 7 to 9, so of all the shiftedFlags terms only the one masked with 0x380 can be nonzero. The term textFlags << 3 & 0x70 always gives 0x30, and textFlags >> 6 & 0xe always gives zero. In the second word the shifted bits land at 13, 14 and 22 to 24, all outside 0x70000, so that word is always zero.

So the value's flags are really 0x30 combined with $stateAndMask >> 9 & 0x380, and that second part is exactly the slice the title uses. Take $stateAndMask 0x10000. Today textFlags is 0x406 and shiftedFlags is 0x80, the first word comes out as 0xb0 and the second as 0, while the title gets 0x86. With the shared slice, amountFlags is 0x80, the title gets 0x80 | 6 = 0x86, and the value gets 0x80 | 0x30 = 0xb0 with a plain 0 behind it. With 0x70000 the slice is 0x380, giving 0x386 and 0x3b0 both ways.

I compute that slice once in the drawing branch and name the shift, the mask and the two constant markers. The names carry the layout: three bits per parameter starting at bit 1, with $amount as the third parameter of both calls. The modifier is the title's first argument and the value's second, which is why one word carries 6 and the other 0x30. I considered merely commenting the long expression, but that would leave seven dead terms for every reader to check again, and the two texts would still derive the same bits separately.

The value text moves into a private method of its own, drawValue, that takes the modifier, the composer and the shared slice. It has a formatter call, a style and a replaceable group around it, and the start and end of that group are easier to keep paired when they sit in one short method. The branch in w then reads as what it is: title, then value. The modifier becomes an ordinary local instead of being assigned inside the title call's arguments, and the unitCompanion local, which nothing in the branch uses, goes away.

Order matters here because composer calls are positional. The title is still emitted first, the amount is still formatted before the group opens, and the group keeps its key -1168553197 and encloses the same text call with the same arguments. The method has a single exit after endReplaceableGroup, so the group is closed on normal return just as it is today. The check on $changed and the skipToGroupEnd branch are untouched, so a column that skips now still skips.

Only bits 16 to 18 of $stateAndMask take part, before and after. Any other bits are masked off, a negative value included, since the mask is applied after the shift. The title's string resource slot stays empty, as it is now; marking it constant might save a comparison, but it would change the flags passed, so I leave it alone.

A test should pin the flag words rather than the arithmetic: for each of the eight combinations of bits 16 to 18, the title's word, the value's first word and its zero second word. It is worth repeating one case with unrelated bits set, to show they do not leak through. A composer that reports skipping, given $changed 16, should still draw neither text. The comment on top of the class should also say that both texts share the same bits, since that is the fact the old expression hid.

@@ -1,7 +1,7 @@
 /*
  * Column content showing a balance: a localized title from mainCardFrontBalance, then the
  * BigDecimal formatted by BonusFormatter in headlineSmall style. Both texts receive the long
- * $amount, and each takes flag bits sliced from $stateAndMask. When the composer can skip and the
+ * $amount, and both share its flag bits from $stateAndMask. When the composer can skip and the
  * changed bits match, nothing is drawn and the group is skipped.
  */
 package app.mainpage;
@@ -22,6 +22,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class BalanceContent extends ud.j_2 implements td.q_2 {
+    // Flag words hold three bits per parameter, starting at bit 1. $amount has bits 16 to 18 of
+    // $stateAndMask and is the third parameter of both texts, which is bits 7 to 9 there.
+    private static final int AMOUNT_SHIFT = 9;
+    private static final int AMOUNT_MASK = 0x380;
+    // Mark the modifier as constant: it is the title's first parameter and the value's second.
+    private static final int STATIC_FIRST = 6;
+    private static final int STATIC_SECOND = 0x30;
+
     public final long $amount;
     public final int $stateAndMask;
     public final BigDecimal $value;
@@ -42,28 +50,28 @@
         // Example: $changed 16 gives (16 & 81) ^ 16 = 0, so a skipping composer jumps to the group
         // end; $changed 0 gives 16 and always draws.
         if ((($changed & 81)^16)!=0 || !$composer.getSkipping()) {
-            BaseModifier modifier;
-            // modifier is assigned inside this call's arguments and reused by j4_2.c below.
-            // Example: $stateAndMask 0x10000 gives 0x80 | 6 = 0x86 as the title's flags.
-            RichTextKt.titleText(modifier = BaseModifier.INSTANCE, com.garvirel.keys.R.string.mainCardFrontBalance, this.$amount, $composer, $stateAndMask >> 9 & 0x380 | 6);
-            TextStyle style = AppTypography.headlineSmall;
-            String text = BonusFormatter.formatAmount($value);
-            long amount = this.$amount;
-            int textFlags = $stateAndMask >> 6 & 0x1c00 | 6;
-            // This group has to be closed by endReplaceableGroup below before the lambda returns.
-            $composer.startReplaceableGroup(-1168553197);
-            f2.l_2.a_2 unitCompanion = f2.l_2.b;
-            long unspecified = f2.l_2.d_4;
-            ValueChangeIgnoreLambda onTextLayout = ValueChangeIgnoreLambda.instance;
-            c2.c_2 align = new c2.c_2(6);
-            int shiftedFlags = textFlags >> 3;
-            j4_2.c(text, modifier, amount, unspecified, null, null, null, unspecified, null, align, unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, style, $composer,
-                    textFlags >> 6 & 0xe | textFlags << 3 & 0x70 | shiftedFlags & 0x380 | shiftedFlags & 0x1c00 | 0xe000 & shiftedFlags | shiftedFlags & 0x70000 | 0x380000 & shiftedFlags
-                    | 0x1c00000 & shiftedFlags | shiftedFlags & 0xe000000, textFlags << 12 & 0x70000 | 0, 0);
-            $composer.endReplaceableGroup();
+            // Example: $stateAndMask 0x10000 gives 0x80, so the title takes 0x86 and the value 0xb0.
+            int amountFlags = $stateAndMask >> AMOUNT_SHIFT & AMOUNT_MASK;
+            BaseModifier modifier = BaseModifier.INSTANCE;
+            RichTextKt.titleText(modifier, com.garvirel.keys.R.string.mainCardFrontBalance, this.$amount, $composer, amountFlags | STATIC_FIRST);
+            drawValue(modifier, $composer, amountFlags);
         } else {
             $composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the formatted balance; amountFlags are the bits of $amount, already at bits 7 to 9.
+    private void drawValue(BaseModifier modifier, Composer $composer, int amountFlags) {
+        TextStyle style = AppTypography.headlineSmall;
+        String text = BonusFormatter.formatAmount($value);
+        // This group has to be closed by endReplaceableGroup below before the method returns.
+        $composer.startReplaceableGroup(-1168553197);
+        long unspecified = f2.l_2.d_4;
+        ValueChangeIgnoreLambda onTextLayout = ValueChangeIgnoreLambda.instance;
+        c2.c_2 align = new c2.c_2(6);
+        j4_2.c(text, modifier, this.$amount, unspecified, null, null, null, unspecified, null, align, unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, style, $composer,
+                amountFlags | STATIC_SECOND, 0, 0);
+        $composer.endReplaceableGroup();
+    }
 }
